The biometry router repeats the same channel lookup and delegate selection in all nine operations. It also hides routing failures. When a controller IP has no registered channel, or no delegate handles its type, the value-returning operations give null and the void ones do nothing. A misconfigured controller therefore looks the same as a person who is simply not found, and a save or delete that reached no device looks like a success. Every operation should route the same way. When nothing can serve the controller, it should fail with an error that names the controller IP and the resolved type.

Today each public operation of BiometryServiceComposite starts with the same two steps. It looks up this.channels.getAllChannelMap() by config.getControllerIp(). It then streams controlIdServices, keeps the first delegate whose shouldRun accepts the looked-up entry, and calls the matching method with the caller's original config. The methods differ only at the end of that chain. The six value-returning operations (both exists overloads, save, getUserList, delete and update) end in map(...).orElse(null). The three void operations (both saveIdentifier overloads and deleteIdentifier) end in ifPresent(...).

The cause of the problem is those two endings. orElse(null) merges two different situations into one value. In the first, a delegate ran and returned null. In the second, no delegate was ever chosen. ifPresent is worse: a saveIdentifier or deleteIdentifier aimed at a controller nobody handles returns normally, so the caller has no signal at all. The existing comments already admit this. One says "ifPresent makes this a silent no-op when no delegate accepts". Another says callers "must handle a null response". Even a caller that checks for null cannot tell an unknown controller from an empty answer.

What I want is a single place that turns a caller's config into the delegate that will serve it, and that refuses loudly when there is none. I plan two private helpers. registeredChannel(config) does the map lookup. delegateFor(config, configRequest) offers the entry, in list order, to each delegate's shouldRun and returns the first one that accepts. If none accepts, it throws IllegalStateException. A one-argument delegateFor(config) chains the two helpers for the eight operations that need nothing else. Each operation then becomes a single line, such as delegateFor(config).save(savePersonRequestDTO, config).

The code itself suggests another option: keep the Optional endings and only add a warning. That is logging, and it still gives the caller nothing to act on. A second option is for the helper to return Optional and let each method decide. That keeps nine decision points where there should be one, and the void methods would still have to pick between no-op and failure one by one. A single throwing helper makes every operation behave the same.

I use IllegalStateException from java.lang, so no new import and no new type are needed. The failure really is about state: the channel registry and the delegate list do not cover this controller. Callers that want to react can catch it. Callers that do not will see a clear error instead of a null surfacing somewhere later.

The message carries what someone needs to fix the configuration: the controller IP, whether a channel is registered for it, and the resolved getControlIDType(), or null when nothing is registered. I build it with String.format and %s, because that works whatever type getControlIDType() returns. The existing log line in update already prints the same value through a placeholder.

Selection must stay exactly as it is. The entry passed to shouldRun is still the registry entry, not the caller's config. When the IP is unregistered it is still null and still passed as is, so a delegate that chooses to accept null still gets picked. The chosen delegate still receives the caller's original config. Only the first accepting delegate runs, as before. The second exists overload still routes by config's controller IP and not by its ip argument. I keep that comment, since changing it would change which device a call reaches. A null config still throws NullPointerException, now from the lookup inside the helper. I move that remark into the helper's javadoc so it stays true.

update is the one operation that needs the resolved entry for itself, because its log line prints configRequest and its type. I do not want to look the entry up twice, so update calls registeredChannel(config), logs exactly as it does today, and then calls delegateFor(config, configRequest). The log line and its comment stay unchanged, and the lookup happens once.

Here is a first example. A config has controllerIp 10.0.0.5, and no channel is registered for that IP. The lookup yields null. Assuming no delegate accepts null, which is probably the case for typed delegates, the current exists returns null and saveIdentifier returns normally having done nothing. Under the new code, both throw IllegalStateException with "No biometry service handles controller ip=10.0.0.5 (registered=false, controlIDType=null)".

A second example: the IP is registered, but its type is one that no injected delegate's shouldRun accepts. Today delete returns null, exactly as it would if the device had answered with nothing. Under the new code, delete throws, and the message shows registered=true along with the type. If a delegate does accept, nothing changes. That delegate's return value, including a null it may return itself, goes back to the caller unchanged.

This changes the contract callers see, and the task asks for that. Code that compared a result to null to detect "no controller" will now get an exception instead. Null from these methods will then only ever mean the delegate's own answer. I cannot be sure how every caller handles that yet, so callers of the void methods in particular should be checked. They will no longer succeed silently against unknown controllers.

Comments have to follow the behaviour. The class header currently says that when no delegate agrees, value methods give null and void ones do nothing. That becomes a statement that every operation throws. The inline comments in exists, update, saveIdentifier and deleteIdentifier that describe null returns or no-ops get rewritten to describe the failure. The comments about routing by config and about argument sets stay.

The comment on the controlIdServices field, saying order matters because only the first accepting delegate is called, stays true, since delegateFor keeps findFirst. Collectors is still used by the log line in update, so the imports do not change. shouldRun on the composite still returns true, so the composite's own injection and primary status are unaffected.

A test should cover several things with mocked delegates and a stubbed ChannelMap. An unregistered IP makes each of the nine operations throw IllegalStateException whose message contains the IP, and no delegate method is invoked. A registered entry that every delegate rejects also throws, with the type in the message. When two delegates accept, only the first is called, and it receives the caller's config rather than the registry entry. A delegate that returns null still produces null from the composite. update logs and routes with a single lookup.

@@ -3,8 +3,9 @@
  * method looks up the registered channel config by the controller IP of the incoming config. It
  * then asks each injected delegate, in list order, whether it should run for that resolved config.
  * The call goes, with the caller's original config, to the first delegate that agrees. When none
- * agrees, methods that return a value give null and void ones do nothing. Marked primary so that a
- * plain ControlIDService injection point gets this router rather than a delegate.
+ * agrees, every method, void or not, throws IllegalStateException naming the controller IP and the
+ * resolved type, so a call that reaches no controller is never mistaken for an empty result. Marked
+ * primary so that a plain ControlIDService injection point gets this router rather than a delegate.
  */
 package br.com.britetia.integration.common.controlid.module.service.impl;
 
@@ -59,78 +60,99 @@
         return true;
     }
 
+    /**
+     * Looks up the registered channel config for config's controller IP. Throws
+     * NullPointerException if config is null; an IP with no registered channel yields null.
+     */
+    private ConfigRequest registeredChannel(ConfigRequest config) {
+        return this.channels.getAllChannelMap().get(config.getControllerIp());
+    }
+
+    /**
+     * Picks the delegate that serves config's controller, resolving its registered channel first.
+     */
+    private ControlIDService delegateFor(ConfigRequest config) {
+        return delegateFor(config, registeredChannel(config));
+    }
+
+    /**
+     * Offers configRequest, as is and possibly null, to each delegate's shouldRun in list order and
+     * returns the first one that accepts. Throws IllegalStateException naming the controller IP,
+     * whether a channel is registered for it and its type when no delegate accepts.
+     */
+    private ControlIDService delegateFor(ConfigRequest config, ConfigRequest configRequest) {
+        return controlIdServices.stream()
+                .filter(r -> r.shouldRun(configRequest))
+                .findFirst()
+                .orElseThrow(() -> new IllegalStateException(String.format(
+                        "No biometry service handles controller ip=%s (registered=%s, controlIDType=%s)",
+                        config.getControllerIp(), configRequest != null,
+                        configRequest != null ? configRequest.getControlIDType() : null)));
+    }
+
     @Override
     public RecognizeControlIDResponseDTO exists(BiometryDto biometry, ConfigRequest config) {
-        // Throws NullPointerException if config is null. An IP with no registered channel yields
-        // null, which is passed as is to each delegate's shouldRun.
-        ConfigRequest configRequest = this.channels.getAllChannelMap().get(config.getControllerIp());
-        // Selection uses the resolved configRequest, but the chosen delegate receives the original
-        // config argument. If several delegates accept, only the first in the list runs.
-        return controlIdServices.stream().filter(r -> r.shouldRun(configRequest)).findFirst().map(r -> r.exists(biometry, config)).orElse(null);
+        // Selection uses the registered channel entry for config's controller IP, but the chosen
+        // delegate receives the original config argument. If several delegates accept, only the
+        // first in the list runs; if none does, delegateFor throws.
+        return delegateFor(config).exists(biometry, config);
     }
 
 
     @Override
     public SavePersonControlIDResponseDTO save(SavePersonRequestDTO savePersonRequestDTO, ConfigRequest config) {
-        ConfigRequest configRequest = this.channels.getAllChannelMap().get(config.getControllerIp());
-        return controlIdServices.stream().filter(r -> r.shouldRun(configRequest)).findFirst().map(r -> r.save(savePersonRequestDTO, config)).orElse(null);
+        return delegateFor(config).save(savePersonRequestDTO, config);
     }
 
     @Override
     public GetSubjectListControlIDResponseDTO getUserList(String keyAccessId, ControladoraDTO controladoraDTO, ConfigRequest config) {
-        ConfigRequest configRequest = this.channels.getAllChannelMap().get(config.getControllerIp());
-        return controlIdServices.stream().filter(r -> r.shouldRun(configRequest)).findFirst().map(r -> r.getUserList(keyAccessId, controladoraDTO, config)).orElse(null);
+        return delegateFor(config).getUserList(keyAccessId, controladoraDTO, config);
     }
 
     @Override
     public DeletePersonControlIDResponseDTO delete(Integer subjectId, ConfigRequest config) {
-        ConfigRequest configRequest = this.channels.getAllChannelMap().get(config.getControllerIp());
-        return controlIdServices.stream().filter(r -> r.shouldRun(configRequest)).findFirst().map(r -> r.delete(subjectId, config)).orElse(null);
+        return delegateFor(config).delete(subjectId, config);
     }
 
     @Override
     public UpdatePersonControlIDResponseDTO update(UpdatePersonRequestDTO updatePersonRequestDTO, ConfigRequest config) {
-        ConfigRequest configRequest = this.channels.getAllChannelMap().get(config.getControllerIp());
+        ConfigRequest configRequest = registeredChannel(config);
         // Logs the IP, the resolved entry, its type (null when the IP is unregistered) and the
         // delegate class names, showing why a delegate was or was not picked.
         log.info("Biometry delegate lookup : ip={}, configRequest={}, controlIDType={}, services={}",
                 config.getControllerIp(), configRequest,
                 configRequest != null ? configRequest.getControlIDType() : null,
                 this.controlIdServices.stream().map(s -> s.getClass().getName()).collect(Collectors.toList()));
-        // Returns null when no delegate accepts, so callers must handle a null response.
-        return controlIdServices.stream().filter(r -> r.shouldRun(configRequest)).findFirst().map(r -> r.update(updatePersonRequestDTO, config)).orElse(null);
+        // Throws IllegalStateException when no delegate accepts, instead of returning null.
+        return delegateFor(config, configRequest).update(updatePersonRequestDTO, config);
     }
 
     @Override
     public void saveIdentifier(String identifier, ControladoraDTO controladoraDTO, Long userId, ConfigRequest config) {
-        ConfigRequest configRequest = this.channels.getAllChannelMap().get(config.getControllerIp());
-        // ifPresent makes this a silent no-op when no delegate accepts; the caller gets no error
-        // or return value to detect it.
-        controlIdServices.stream().filter(r -> r.shouldRun(configRequest)).findFirst().ifPresent(r -> r.saveIdentifier(identifier, controladoraDTO, userId, config));
+        // Throws when no delegate accepts, so a save that reaches no controller is not silently
+        // dropped.
+        delegateFor(config).saveIdentifier(identifier, controladoraDTO, userId, config);
     }
 
     @Override
     public RecognizeControlIDResponseDTO exists(String ip, Integer port, BiometryDto biometry, String keyAccessId, ConfigRequest config) {
-        ConfigRequest configRequest = this.channels.getAllChannelMap().get(config.getControllerIp());
         // Routing still keys on config's controller IP, not on the ip argument, so a call with
         // differing values is routed by config alone.
-        return controlIdServices.stream().filter(r -> r.shouldRun(configRequest)).findFirst().map(r -> r.exists(ip, port, biometry, keyAccessId, config)).orElse(null);
+        return delegateFor(config).exists(ip, port, biometry, keyAccessId, config);
     }
 
     @Override
     public void saveIdentifier(String keyaccessId, String identifier, ControladoraDTO controladoraDTO, ConfigRequest config) {
-        ConfigRequest configRequest = this.channels.getAllChannelMap().get(config.getControllerIp());
         // Same routing as the other saveIdentifier overload; only the argument set passed to the
         // delegate differs.
-        controlIdServices.stream().filter(r -> r.shouldRun(configRequest)).findFirst().ifPresent(r -> r.saveIdentifier(keyaccessId, identifier, controladoraDTO, config));
+        delegateFor(config).saveIdentifier(keyaccessId, identifier, controladoraDTO, config);
     }
 
 
     @Override
     public void deleteIdentifier(String identifier, ControladoraDTO controladoraDTO, ConfigRequest config) {
-        ConfigRequest configRequest = this.channels.getAllChannelMap().get(config.getControllerIp());
-        // Like the save methods, nothing happens when no delegate matches the resolved config.
-        controlIdServices.stream().filter(r -> r.shouldRun(configRequest)).findFirst().ifPresent(r -> r.deleteIdentifier(identifier, controladoraDTO, config));
+        // Like the save methods, throws when no delegate matches the registered channel entry.
+        delegateFor(config).deleteIdentifier(identifier, controladoraDTO, config);
     }
 
 }
